The two-button alert can be closed without pressing either button, by the back key or possibly by a touch outside it. When that happens neither button's listener runs, so the calling screen never learns that the question went unanswered, and it has no way to forbid it.

Let callers decide whether the alert may be backed out of at all, decide separately about touches outside it, and be told when the user does back out. Pressing a button must not count as backing out. Alerts that ask for none of this should behave as they do today.

The class promises a question with two answers, and its own description says that each button closes the dialog before running its listener. That covers only the two answers. The Dialog made in builder() is a plain platform Dialog given a style and a content view, and nothing in the lines around its creation says how it may be cancelled. A platform Dialog is cancelable by default, so there is a third way out that the class neither controls nor reports.

Take a caller who sets a negative button "Cancel" and a positive button "Agree", each with a listener, and a user who presses the back key. The Dialog cancels itself and disappears. The only code that calls a caller's listener is the onClick inside setButton, and no button has been clicked, so neither listener runs. If the caller is waiting for one of the two to move on, it waits for good. A touch outside the window may do the same, depending on what AlertDialogStyle and the theme say, which I would have to check in the resources.

Callers cannot easily work around this from outside. builder() returns this, the wrapper, and not the Dialog, so the platform's own cancel settings are out of reach through the chain. DiglogUtils hands out a new MyAlertDialog from a static helper, which means its callers work with the wrapper type as well. The wrapper is therefore the right place to offer the choice.

I want three chained setters that follow the ones already here. setCancelable decides whether the user may leave without a button. setCanceledOnTouchOutside narrows this to touches outside the window. setOnCancelListener reports a back-out. Each passes its argument to the Dialog method of the same name and returns this. Keeping the platform names means anyone who knows Dialog already knows what they do, and the only new import is DialogInterface, for the listener type.

One alternative is to treat every back-out as a press of the negative button. It is tempting because the negative answer is often what a back key means, but it would change what existing callers get: a negative listener that stays silent on back today would start firing. It also gives nothing to an alert that has only a positive button. A separate listener leaves that decision to the caller, who can run the same code from both places if that is what they want. Another alternative is to expose the Dialog itself, but that would also let callers replace the content view, which is far more than this needs.

The important distinction is between cancel and dismiss. The onClick in setButton calls dialog.dismiss(), and on the platform dismiss() does not notify the cancel listener; only cancel() does, which is what the back key and outside touches lead to. So a button press keeps running exactly one listener, its own, and the new listener fires only on a back-out. That depends on the onClick continuing to use dismiss() and not cancel(), which is easy to break by accident, so I want a short comment at that call.

There is one surprise in the platform behaviour to spell out. Calling setCanceledOnTouchOutside with true on a Dialog that is not cancelable makes it cancelable again. A caller who writes setCancelable(false) and then setCanceledOnTouchOutside(true) ends up with a dialog that back can close. I prefer to document this over remembering both flags and reconciling them, because the combination contradicts itself and differing from Dialog under the same method name would be worse. The other risk is setCancelable(false) with no button set: builder() hides btnNeg and btnPos, so the user would have nothing to press. The comment on that setter should ask for at least one button.

With the new setters, the same example goes differently. If the caller adds a cancel listener, back still closes the dialog and that listener runs once, while the "Cancel" and "Agree" listeners stay silent. If the caller passes false to setCancelable, back and outside touches do nothing and the dialog stays until one of the two buttons is pressed. If the caller uses neither, builder() still applies no cancel setting of its own, so the style and platform defaults hold as they do now.

The new setters work on the dialog field and not on the text views, and that field is assigned in builder(). They therefore share the existing rule that builder() runs first. The comment at the top of the file speaks of setters that fill views, which would no longer be the whole story, so it has to mention the ones that configure the Dialog. The class description should also say what happens on a back-out, since it now speaks only of the buttons.

A test on a device or with a simulated Android runtime should pin down four things. Back on a default alert closes it and runs no button listener. With a cancel listener set, back runs that listener once. Pressing either button runs its own listener and not the cancel one. With setCancelable(false), back leaves the dialog showing and a button still closes it. A fifth check with setCanceledOnTouchOutside(false) should show that back still works while an outside touch does not.

@@ -1,13 +1,15 @@
 /*
  * Builds a modal two-button dialog from view_my_alert_dialog. builder() inflates the layout, looks
- * up its views and wraps it in a Dialog, and the setters fill those views afterwards, so builder()
- * must run first or the setters meet null fields. Both button setters share setButton, which shows
- * the button and wraps its listener.
+ * up its views and wraps it in a Dialog. The setters afterwards fill those views or configure that
+ * Dialog, so builder() must run first or the setters meet null fields. Both button setters share
+ * setButton, which shows the button and wraps its listener. The cancel setters pass straight
+ * through to the Dialog.
  */
 package com.app.appmana.acp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 /**
  * Two-button alert: call builder(), then the setters, then show(). Each button closes the dialog
  * before running its listener. A title or button that is never set stays hidden.
+ * <p>
+ * Backing out of the dialog (back key or a touch outside) runs neither button's listener. Use
+ * setOnCancelListener to hear of it, or setCancelable(false) to make the user press a button.
  */
 public class MyAlertDialog {
     private Context context;
@@ -40,6 +45,8 @@
         txtTitle.setVisibility(View.GONE);
         btnNeg.setVisibility(View.GONE);
         btnPos.setVisibility(View.GONE);
+        // No cancel setting is made here: the style and platform defaults hold until a caller
+        // uses the cancel setters.
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         return this;
@@ -69,12 +76,42 @@
         return this;
     }
 
+    /**
+     * Whether the user may close the dialog without pressing a button. False blocks both the back
+     * key and touches outside, so set at least one button or the user has no way to close it.
+     */
+    public MyAlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. False leaves the back key alone.
+     * As in Dialog itself, true also makes the dialog cancelable again, so do not combine it
+     * with setCancelable(false).
+     */
+    public MyAlertDialog setCanceledOnTouchOutside(boolean canceled) {
+        dialog.setCanceledOnTouchOutside(canceled);
+        return this;
+    }
+
+    /**
+     * Called when the user backs out of the dialog, by the back key or a touch outside.
+     * It is not called when a button closes the dialog. A null listener removes the last one.
+     */
+    public MyAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss(), not cancel(): a button press is an answer, so the cancel listener
+                // must stay silent.
                 dialog.dismiss();
                 // A null listener still gives a button that only closes the dialog.
                 if (listener != null) {
